When several address fields are invalid, reportFirstMissingField reports whichever comes first in the validation map's iteration order, which need not match the form's layout. Callers should optionally be able to state the field order, so that users are pointed to the topmost problem. Existing calls must behave as before.

At present reportFirstMissingField walks validations.entries and posts ViewEvent.MissingField for the first entry whose value is false. Which field counts as first therefore depends entirely on how the map was built. With several failed checks, the user may be pointed to a field lower on the form while one above it is also wrong, and the caller can only influence that through the map's iteration order.

I want the order to be an optional second argument, a list of KycManualAddressField that defaults to empty. KycManualAddressWatcher passes only fieldValidity, so that call still compiles and keeps its result. Callers could instead build an ordered map, but that hides a presentation rule in the way a collection happens to be filled. Sorting the entries by their index in the list is also tempting, but indexOf gives -1 for a field that is not listed, which would put unlisted fields ahead of the listed ones. Searching the listed fields first and then the map's keys avoids that and needs no special case.

Take a map that iterates as city=false, street=false. The present code reports city. With the order street, city the new code reports street, and with no order it still reports city. If the order names only postcode and postcode=true in that same map, the search passes over postcode, falls through to the keys and reports city, so an incomplete order never hides a failed check.

A listed field that is absent from the map yields null on lookup, and comparing with false keeps it from being reported as missing. Fields that appear in both the list and the keys are harmless, because the search stops at the first match. An empty map or one with only true values still posts nothing. Tests should pin down the default order, an explicit order that contradicts the map, a failed field left out of the order, and a listed field that has no entry. The comments that describe the ordering need to mention the new choice too.

@@ -3,7 +3,7 @@
  * submit button, and clearing errors emits Dismiss. Submitting records an analytics event, saves
  * the address to the registration store and emits ShowAddressHelp. State goes out through LiveData
  * and one-off signals go out through events, while reportFirstMissingField lets the view report
- * the first failed field check.
+ * the first failed field check, optionally in a field order that the caller supplies.
  */
 package io.sysadex.kyc.registration.address.enter_address.manual_flow.presentation
 
@@ -62,11 +62,17 @@
         }
     }
 
-    fun reportFirstMissingField(validations: Map<KycManualAddressField, Boolean>) {
-        // The map's iteration order decides which field counts as first. For example, a
-        // LinkedHashMap of street=true, city=false, postcode=false reports city. If the map is
-        // empty or every value is true, nothing is posted.
-        val firstMissingField = validations.entries.firstOrNull { !it.value }?.key
+    fun reportFirstMissingField(
+        validations: Map<KycManualAddressField, Boolean>,
+        fieldOrder: List<KycManualAddressField> = emptyList(),
+    ) {
+        // Fields in fieldOrder are checked first, then the rest in the map's iteration order.
+        // For example, a LinkedHashMap of street=true, city=false, postcode=false reports city
+        // by default, but postcode if fieldOrder starts with postcode. A listed field without an
+        // entry in the map is skipped. If the map is empty or every value is true, nothing is
+        // posted.
+        val firstMissingField = (fieldOrder + validations.keys)
+            .firstOrNull { validations[it] == false }
 
         firstMissingField?.let { events.postValue(ViewEvent.MissingField(it)) }
     }
